Each fingerprint entry carries a begin and an end time, but only as raw text, and nothing ever relates the two. A screen that wants to show whether an entry is upcoming, active or expired has to parse and compare the strings itself. Let the entry answer, for a given moment, whether its period has started, has ended or is running, and whether its end precedes its begin. The caller supplies the date format. A blank bound means no limit on that side, and text that doesn't fit the format is reported. Existing getters and setters keep returning and storing the same text.

The bean stores beginTime and endTime as plain strings, and getBeginTime hands its string straight back. The header comment says openly that nothing links fields to each other and that beginTime is never compared with endTime. That is honest, but it means the one pair of fields that only makes sense together gives no answer as a pair. The question a reader most wants to ask, whether the entry applies at a given moment, has no home here.

The callers I know of show the effect. FingerManager and LockSetAC each copy getBeginTime and getEndTime into their own variables, and LockSetAC takes the week string as well. Any comparison they need has to happen on their side, with their own parsing and their own idea of what a missing bound means. Two screens can then easily disagree about the same entry, so I want the rule to sit next to the data.

The first thing to settle is the date format. The bean does not fix one; its comment says that no format is parsed or enforced. I could pick a pattern that looks likely and hardcode it, but that would be a guess about what the server or the lock sends, and a wrong guess would fail on every entry. So the caller passes a DateFormat. It brings its own pattern, time zone and leniency, and the bean only applies it.

A tempting shortcut is to compare the strings directly and skip parsing. That works only while every value is zero-padded and ordered from year down to minute. With "2024-9-1" and "2024-10-1" it fails, because the character 9 sorts after the character 1 and September lands behind October. Since nothing here guarantees padding, comparing text would give quiet wrong answers, and I prefer real dates.

Another option is to turn the two fields into Date objects and parse in the setters. I reject that because it changes what the getters return and the form in which the bean is stored or passed. Existing callers expect strings. Keeping the fields as they are and parsing only when someone asks leaves the stored text untouched, and an entry with odd text can still be loaded and displayed.

That gives four questions: isPeriodStarted, isPeriodEnded and isInPeriod for a given moment, and isPeriodReversed for the entry on its own. Upcoming, active and expired each map to one of the first three. I take the moment as a parameter and do not read the clock inside the bean, because a caller may want to use server time or ask about a future date, and because a test can then use fixed values.

Take begin "2024-03-01 08:00", end "2024-03-31 18:00" and the pattern "yyyy-MM-dd HH:mm". Today the bean can only return those two strings. With the new methods, noon on 15 March gives started true, ended false and in period true. On 28 February it gives started false and in period false. On 2 April it gives ended true and in period false. The raw getters still return the same two strings in every case.

The boundaries need a clear rule, so both bounds belong to the period. A moment equal to the begin counts as started because the test is that it is not before the begin, and a moment equal to the end has not ended because the test is strictly after. In the example, 18:00:00 on 31 March is still inside and 18:00:30 is not. With a date-only pattern the end parses to the start of that day, so most of the last day falls outside; the comment on isPeriodEnded should warn about that.

Missing bounds come next. Both strings are null until someone sets them, and a payload could carry blank text as well. I treat null and whitespace alike as no limit on that side. An entry with no begin has always started, and one with no end never ends. With neither bound it is in period at every moment, and it can't be reversed, since that needs two dates to compare. The field comments should state this, because it gives a blank value a meaning.

Malformed text must not slip into that same case. If a value that can't be parsed were treated as absent, a damaged end time would look like an unlimited one. So the methods declare ParseException and let the caller decide what to display. For the same reason isInPeriod evaluates both bounds before combining them: a plain short-circuit would hide a broken end time whenever the period had not begun, and the error would only surface later.

There is a subtler trap in DateFormat itself. Its one-argument parse accepts text that merely starts with a valid date, so "2024-03-31 18:00" read with "yyyy-MM-dd" would succeed and silently lose the hour. I use a ParsePosition and check that the whole trimmed text is consumed. In this example parsing stops at index 10, just after the day, and the caller gets an exception in place of an end that is eighteen hours early.

Reversed periods deserve their own question. With begin "2024-04-10 09:00" and end "2024-04-01 09:00", 5 April gives started false and ended true, which is consistent but baffling on a screen. isPeriodReversed returns true there, so a form can explain the mistake. I don't reject such values in the setters: they are called one at a time, so a check there would depend on call order and break code that works today. Equal bounds are not reversed; they describe a single instant.

A few limits are worth stating. The week string is left out because its layout isn't defined here, so isInPeriod speaks only about the two times and its comment says so. All the new public methods take arguments, so a JSON mapper that looks for no-argument accessors should not mistake them for properties. The class is Serializable, probably without a fixed serialVersionUID, so new public methods would alter the computed default; I still have to check that no screen keeps Java-serialised copies on disk across app updates.

A test should pin the three positions around a normal period, both exact boundaries, each bound missing in turn, and blank text treated the same as null. It should also cover the reversed pair and the equal pair. For errors, it should expect ParseException for unreadable text, for text longer than the format, and for a bad end time while the begin still lies ahead. Finally, it should confirm that getBeginTime returns exactly the string given to setBeginTime after these calls.

@@ -2,13 +2,18 @@
  * Describes one fingerprint entry with its user, lock and validity data: user type and id,
  * fingerprint data, begin and end times, weekday string, groups, random number, local and cloud
  * fingerprint ids, lock number, protocol version and operation type. Each field is a plain value
- * set and read one by one; nothing checks ranges or links fields to each other, so for example
- * beginTime is never compared with endTime. It is Serializable, so it can be stored or passed
- * whole.
+ * set and read one by one; nothing checks ranges, and setting one field never looks at another.
+ * The one link between fields is the period from beginTime to endTime: on request it can be
+ * compared with a moment, or checked for an end that lies before its begin, using a date format
+ * that the caller supplies. It is Serializable, so it can be stored or passed whole.
  */
 package com.example.dell.xiaoyu.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UfcInfoBean implements Serializable {
 
@@ -21,10 +26,10 @@
     private String user_id;
     private String finger;
 
-    //开始时间
+    //开始时间(为空表示不限制开始)
     private String beginTime;
 
-    //结束时间
+    //结束时间(为空表示不限制结束)
     private String endTime;
     //无锁超时时间
     private int notLockOverTime;
@@ -57,7 +62,9 @@
     private int type;
 
     /**
-     * Times and week are kept as raw strings, so no date format is parsed or enforced here.
+     * Times and week are kept as raw strings and returned exactly as they were set. No date format
+     * is enforced on them; the times are parsed only by the period methods below, with the format
+     * given there.
      */
     public String getBeginTime() {
         return beginTime;
@@ -120,6 +127,54 @@
         return week;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The begin itself belongs to the
+     * period. A null or blank beginTime sets no limit, so the period has then always begun.
+     *
+     * @throws ParseException if beginTime does not fit the format
+     */
+    public boolean isPeriodStarted(Date moment, DateFormat format) throws ParseException {
+        Date begin = parseTime(beginTime, format);
+        return begin == null || !moment.before(begin);
+    }
+
+    /**
+     * Tells whether the period is over at the given moment. The end itself still belongs to the
+     * period. A null or blank endTime sets no limit, so the period then never ends. With a format
+     * that holds only a date, the end is the start of that day.
+     *
+     * @throws ParseException if endTime does not fit the format
+     */
+    public boolean isPeriodEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        return end != null && moment.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies between beginTime and endTime. The week string is not
+     * taken into account.
+     *
+     * @throws ParseException if either time does not fit the format
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        //两个时间都要解析,避免格式错误被忽略
+        boolean started = isPeriodStarted(moment, format);
+        boolean ended = isPeriodEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether endTime lies before beginTime, so that no moment can be in the period. This is
+     * never so when one of the two is null or blank.
+     *
+     * @throws ParseException if either time does not fit the format
+     */
+    public boolean isPeriodReversed(DateFormat format) throws ParseException {
+        Date begin = parseTime(beginTime, format);
+        Date end = parseTime(endTime, format);
+        return begin != null && end != null && end.before(begin);
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -183,4 +238,27 @@
         this.week = week;
     }
 
+    /**
+     * Returns null for a null or blank time. The format has to cover the whole text, so that a
+     * date-only format does not silently drop the hours of a longer value.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Time is longer than its format: " + text, position.getIndex());
+        }
+        return date;
+    }
+
 }
